On the payment variant screen, choosing a variant gives no sign that anything is happening. The loading state covers only the first load of the list, not the time it takes to apply a choice. The list also stays live, so a second tap starts another selection alongside the first, or opens the deposit picker twice. For a payment screen that is confusing, and the last request to finish may win. While a choice is being applied, the screen should show as loading and ignore further choices. Once the choice ends, including by failure, the user must be able to choose again.

The view model already has an isLoading field, and setData drives it: true when the load chain is subscribed, false when it is unsubscribed. Nothing in selectType touches it. Once a type is matched to an enabled item, the method starts a chain and returns, so until that chain emits, the state offered to the view is the same as before the tap.

The second half of the gap is that selectType has no memory of work in progress. It records selectedType, looks the item up in viewModelSubject.value.items and goes on. The lookup tests only the type and enabled, and neither says anything about a selection already under way. Each accepted tap therefore gets its own subscription.

Take a user who taps "card" and then "bonus" while the first request is running, with both items enabled and neither hasMany. Under the present lines selectedType becomes "card", then "bonus"; selectPaymentTypeByType is called for each, and finishWithSuccess runs when each one emits. Which type ends up chosen depends on the order in which paymentLogic handles the two. With the new lines the first tap marks the selection as running, the second returns at the top of selectType, and only "card" is requested.

The deposit branch has the same weakness in another form. If "bonus" has hasMany true and is tapped twice before navigation happens, putArgs runs twice and navigateToSelectingDeposit is requested twice, with an id from each call. With the guard, the second tap does nothing until the first chain has ended, so one picker opens.

I want the running mark set synchronously in selectType, before either chain is built. Copying setData and using doOnSubscribe would be shorter, but it would tie the guard to subscription timing, and handleThreads probably moves subscription to a background scheduler. Two quick taps could then both pass before the mark is set. Setting it right after the item lookup leaves no such gap, because taps reach the presenter one after another.

The guard goes ahead of the selectedType assignment, so an ignored tap does not overwrite the type being applied. The mark itself is set only after the lookup. An unknown or disabled type still returns early, as it does today, and must not leave the screen loading with no chain running to clear it. Without that order, one tap on a disabled item would lock the list.

Clearing the mark belongs at the end of each chain, after handleThreads and, in the deposit branch, after the navigation step. I use doOnUnsubscribe, as setData does, since it covers normal completion, an error and cancellation alike. Placed last, it fires when the final subscriber is done, so in the deposit branch the list does not become tappable again before navigation has been requested. After a failed request the user can tap again, which matters because the usual next step is to try the same or another variant.

I also take only the first emission. The present chains act on every emission, and the code here does not establish that putArgs or selectPaymentTypeByType completes after emitting; probably both do. If one stayed open, the mark would never clear, and a user who cancelled the picker would return to a list that ignores every tap. One answer is all a selection needs, so ending there is reasonable. It does mean that a source which goes on working after its first emission is unsubscribed at that point, so that is worth checking in paymentLogic.

Reusing isLoading directly as the guard is tempting, since it is one field fewer. The trouble is that the load and the selection can overlap when setData is called with another id, and then whichever finishes first would write false for both. So I keep two marks, one for loading the variants and one for applying a choice, and derive isLoading as their logical or. If a load ends while a selection runs, the values are false and true and isLoading stays true; when the selection ends as well, it becomes false.

Both marks update the view model from their setters, so no place can change one and forget the view. They are volatile because the Rx callbacks that clear them may run off the main thread. That does not make the update of the view model atomic: two updates at the same instant from different threads could still overwrite each other, as they could before. The guard reads its own mark and not the view model, so such a collision could at worst show the wrong progress state, never let a second selection through.

For the load on its own the outcome is as before: isLoading goes true on subscription and false on unsubscription. I do not block taps because of a load. The need here is about competing selections, and widening the guard would change when the list becomes usable for the first time, which nobody needs for this.

Detaching the view needs a decision too. onViewDetached drops the view model subscription and the deposit result handler, but not a running selection, and I leave it so. The request may already be changing the payment, and dropping it halfway would leave the user unsure what was chosen. Since viewModelSubject keeps its latest value, a view attached again during the request gets the loading state as well. I record that in a comment there, because someone will otherwise wonder why the selection is not stopped.

The view's contract does not change. isLoading is already part of what it receives, so a view that renders it for the first load probably shows the same indicator during a selection; it is worth looking at on screen, in case the indicator hides the list altogether. The presenter is built in the Dagger module from five dependencies, and that constructor stays as it is.

Tests should use a subject as the source of selectPaymentTypeByType, so the moment of the answer is controlled. One case taps "card" then "bonus" before any answer and expects a single call, for "card", with isLoading true. Another sends an error and expects isLoading false and a following tap accepted. A third uses a source that emits without completing and expects the mark to clear. A disabled type should leave isLoading untouched, a double tap on a type with several deposits should navigate once, and a load ending during a selection should keep isLoading true.

@@ -3,7 +3,8 @@
  * pre-stores a cancel result, pins customer info, then builds sorted items from one payment model
  * snapshot into a BehaviorSubject. An attached view receives that subject debounced. selectType
  * either opens a deposit picker, whose answer comes back through resultStorage under a fixed key,
- * or selects the type in paymentLogic and finishes with success. onViewAttached registers the view
+ * or selects the type in paymentLogic and finishes with success. While a choice is being applied the
+ * view model is marked as loading and further choices are ignored. onViewAttached registers the view
  * subscription and result handler, and onViewDetached removes both, so the two must stay paired.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
@@ -55,6 +56,29 @@
     private var selectedType = ""
 
     /**
+     * True while setData loads the variants. Kept apart from isSelectionRunning, so that the one
+     * that ends first does not hide the progress of the other. Both are volatile because the Rx
+     * callbacks that change them may run off the main thread.
+     */
+    @Volatile
+    private var isVariantsLoading = false
+        set(value) {
+            field = value
+            updateLoadingFlag()
+        }
+
+    /**
+     * True from the moment a variant is accepted in selectType until its chain ends, whether with
+     * a result or with an error. selectType ignores calls while it is set.
+     */
+    @Volatile
+    private var isSelectionRunning = false
+        set(value) {
+            field = value
+            updateLoadingFlag()
+        }
+
+    /**
      * Keeps the latest view model so a view attached after loading still gets the current state at
      * once.
      */
@@ -104,8 +128,8 @@
                 }
                 .doOnNext { putCustomerInfo() }
                 .flatMap { loadData() }
-                .doOnSubscribe { viewModelSubject.update { copy(isLoading = true) } }
-                .doOnUnsubscribe { viewModelSubject.update { copy(isLoading = false) } }
+                .doOnSubscribe { isVariantsLoading = true }
+                .doOnUnsubscribe { isVariantsLoading = false }
                 .handleThreads()
                 .subscribe(PresenterRxObserver())
     }
@@ -175,12 +199,39 @@
     private fun getSortOrder(item: PaymentFormSelectingVariantViewModel.Item) =
             typesSortOrderMap[item.type] ?: Integer.MAX_VALUE
 
+    /**
+     * The view knows a single loading state, so it is on while either kind of work is running.
+     */
+    private fun updateLoadingFlag() {
+        val isBusy = isVariantsLoading || isSelectionRunning
+        viewModelSubject.update { copy(isLoading = isBusy) }
+    }
+
+    /**
+     * Ends the progress of a selection together with its chain. Must be the last step before
+     * subscribe, so that new choices are accepted only after the steps above it are done. One
+     * answer is enough for a selection, and taking only the first keeps a source that never
+     * completes from blocking the list.
+     */
+    private fun <T> Observable<T>.endSelectionProgress(): Observable<T> =
+            take(1)
+                    .doOnUnsubscribe { isSelectionRunning = false }
+
     override fun selectType(type: String) {
+        // A choice made while another one is being applied is dropped, so two selections never
+        // compete and the deposit picker is not opened twice.
+        if (isSelectionRunning)
+            return
+
         selectedType = type
         // An unknown or disabled type ends here with no action, though selectedType is still
         // recorded.
         val item = viewModelSubject.value.items.firstOrNull { it.type == type && it.enabled }
                 ?: return
+
+        // Set here and not in doOnSubscribe, which may run later on another thread and let a
+        // quick second tap through.
+        isSelectionRunning = true
 
         // Several deposit payments remain, so the user must pick one. The new args carry the
         // shared result key, and the picker's answer arrives in handleSelectionDeposit.
@@ -192,6 +243,7 @@
                             isBonus = type == "bonus"))
                     .handleThreads()
                     .doOnNext { paramId -> runViewAction { view?.navigateToSelectingDeposit(paramId) } }
+                    .endSelectionProgress()
                     .subscribe(PresenterRxObserver())
         } else {
             // A single or non-deposit option is selected directly, and the screen closes on
@@ -199,6 +251,7 @@
             paymentLogic.selectPaymentTypeByType(type)
                     .doOnNext { finishWithSuccess() }
                     .handleThreads()
+                    .endSelectionProgress()
                     .subscribe(PresenterRxObserver())
         }
     }
@@ -223,6 +276,9 @@
         super.onViewDetached()
         viewModelSubscription?.unsubscribe()
         viewModelSubscription = null
+        // A running selection is not stopped here: the payment may already be changing. A view
+        // attached again meanwhile gets the loading state from viewModelSubject.
+
         // Removes the deposit result handler so results arriving while detached are not handled by
         // this presenter.
         resultStorage.unsubscribe(selectDepositResultKey)
